BootstrapInvoker picks its work from a bare integer and keeps its inputs in loosely typed fields, so nothing stops a caller from pairing a kind with the wrong objects. The mistake shows only on invoke, as a ClassCastException, and sometimes after work has begun: the delta event flow logs its start span first, and the thread data task fetches its lazy service first. Callers should be able to build each of the three tasks with arguments the compiler checks, and mismatched objects should be rejected before a task does anything. Existing construction, kind numbers and results for matching arguments must stay as they are.

The class is one Function0 standing in for three unrelated tasks, and the only thing that tells them apart is an integer. The header comment admits the cost: owner, receiver and spanName mean different things per kind, each case casts them, and the constructor arguments must match. That last condition is a rule for the reader to remember. With owner and receiver declared as Object, the compiler cannot enforce any of it.

There are two separate weaknesses here. The first is at the point of construction, where a caller has to know that 0 wants a reporter and a tracer, 1 wants a thread view controller, and 2 wants a lazy service holder with LoadParams. The second is at the point of use, where the casts are scattered through the work and do not precede it. Fixing only the first leaves the constructors as awkward to debug as they are now, so I want to deal with both.

Take kind 0. The switch casts owner to GranularTracer and passes it on, but receiver is not looked at there. createDeltaEventFlow fetches the span logger, logs a start span, and only later, inside its nested try blocks, casts receiver to NativeDeserializeReporter. A wrong receiver therefore leaves a start span behind for a flow that never had a chance to run. Anyone reading the trace sees an attempt that failed, when the real fault is the way the object was built.

Kind 2 has the same shape. It calls getValue on the holder's lazyService, checks the value, and casts owner to LoadParams only as an argument to load. If owner is the wrong type, the lazy service has already been fetched, and probably created, for nothing. Kind 1 is milder: when owner is non-null it asks ServiceLocator6 for the logger and then casts receiver to ThreadViewController4.

For construction I add three static factories, one per task, each taking the concrete types its case casts to and setting the kind itself. forDeltaEventFlow takes the reporter and tracer, forThemeReceived takes the controller, an owner and a name, and forThreadData takes the holder, the params and a name. The owner of the theme task stays Object on purpose, because that case only asks whether it is null. A stricter type would claim something the code does not need.

The kinds also get names, as public constants with the values 0, 1 and 2. They serve as the case labels and as the arguments the factories pass, so the number and its meaning sit in one place, and the comment on each says what receiver and owner have to be. An enum would read better still, but kind is a public int field and the constructors take an int, so changing its type would break code that compiles today. Constants give most of the clarity without that cost.

I did consider splitting the class into three Function0 classes. It is the cleaner model, but existing code constructs BootstrapInvoker directly: one caller uses the three-argument form and passes a variable, sharedStoreFlag, as the kind. I do not know from that call which values the variable takes, so the constructor has to go on accepting any int. Splitting would force a decision there that belongs to that caller, so I leave both constructors alone and put the factories on top of them.

Checking types inside the constructors is another option, and I reject it. It would move the failure from invoke to construction, which could surprise code that builds an invoker and never runs it. It would also have to handle kind 1 specially, since with a null owner the receiver is never cast and any object is acceptable there today. Doing the casts first within each case gives the benefit I want while the exception still comes out of invoke.

So createDeltaEventFlow takes the reporter as a parameter and becomes static, since it no longer reads a field. The switch casts both objects in the call itself. In the thread data case, the holder and the params are cast into locals before getValue runs, and in the theme case the controller is cast before the logger is looked up. The theme cast stays inside the null test on owner, so the lenient path remains lenient.

Two examples make the difference concrete. With kind 0, a valid tracer as owner, the string "x" as receiver and "boot" as spanName, the present code logs the start span and then throws ClassCastException at the reporter cast. The new code throws ClassCastException while evaluating the call's arguments, so no span is logged. With kind 2, a valid holder and the string "params" as owner, the present code calls getValue first and fails afterwards; the new code fails before getValue is called.

One consequence deserves to be stated openly. If kind 2 has both a wrong owner and a lazy service that yields null, today the null check speaks first, whereas afterwards the ClassCastException does. I think that is the right order, because the mismatch is the caller's own error and does not depend on the service. Matching arguments never reach this difference: for them the service is still fetched on every call, checked, and given the same params and spanName.

Some edges stay put. A null reference passes any cast, so a null reporter still fails where its lazyRegistry is read, after the start span. A GranularTracer that is not a DefaultGranularTracer still fails at the first line of createDeltaEventFlow, before anything is logged; the factory accepts the wider type because the existing case does too. An unknown kind such as 7 still falls to the default and returns null, and I do not turn that into an error, because the three-argument caller may depend on it.

A test should pin down that each factory yields the expected kind, 0, 1 or 2, and stores its arguments in the fields the matching case reads. It should invoke kind 0 with a wrong receiver and assert a ClassCastException with no span logged, then invoke kind 2 with a wrong owner and assert that getValue is never called. A kind 1 invoker with a null owner and an arbitrary receiver should still return its ProviderWrapper2, and kind 7 should still give null. The header comment also needs to say that only the constructors leave the matching to the caller.

@@ -3,7 +3,8 @@
  * the delta event flow under a traced span, kind 1 may log a theme event and returns a provider
  * wrapper, and kind 2 loads thread data through a lazily held loader; any other kind returns null.
  * The fields owner, receiver and spanName mean different things per kind, and each case casts them
- * to the types it expects, so the constructor arguments must match the kind.
+ * to the types it expects before doing any work. The static factories take those types and set the
+ * kind themselves; with the constructors, the caller must match the arguments to the kind.
  */
 package app.messaging;
 
@@ -16,6 +17,15 @@
 
 /** Function0 whose behaviour is selected by {@code kind}. */
 public final class BootstrapInvoker extends LambdaBase implements Function0 {
+    /** Receiver is a NativeDeserializeReporter and owner a GranularTracer. */
+    public static final int KIND_DELTA_EVENT_FLOW = 0;
+
+    /** Receiver is a ThreadViewController4; owner only decides, by being non-null, whether to log. */
+    public static final int KIND_THEME_RECEIVED = 1;
+
+    /** Receiver is a LazyServiceHolder that yields a ThreadDataLoader, and owner its LoadParams. */
+    public static final int KIND_THREAD_DATA = 2;
+
     public final int kind;
     public final Object owner;
     public final String spanName;
@@ -41,31 +51,69 @@
         super(0);
     }
 
+    /**
+     * Returns the task that creates and initialises the delta event flow for the reporter; the
+     * span name is the one fixed by the constructor.
+     */
+    public static BootstrapInvoker forDeltaEventFlow(
+        NativeDeserializeReporter reporter,
+        GranularTracer tracer
+    ) {
+        return new BootstrapInvoker(reporter, tracer, KIND_DELTA_EVENT_FLOW);
+    }
+
+    /**
+     * Returns the task that provides the wrapper and, when owner is non-null, first logs a theme
+     * event carrying the hash of spanName for the controller's thread.
+     */
+    public static BootstrapInvoker forThemeReceived(
+        ThreadViewController4 controller,
+        Object owner,
+        String spanName
+    ) {
+        return new BootstrapInvoker(controller, owner, spanName, KIND_THEME_RECEIVED);
+    }
+
+    /** Returns the task that loads thread data through the loader held lazily by the holder. */
+    public static BootstrapInvoker forThreadData(
+        LazyServiceHolder holder,
+        LoadParams params,
+        String spanName
+    ) {
+        return new BootstrapInvoker(holder, params, spanName, KIND_THREAD_DATA);
+    }
+
     @Override
     public Object invoke() {
         try {
             switch (this.kind) {
-                case 0: {
-                    return createDeltaEventFlow((GranularTracer) this.owner, this.spanName);
+                case KIND_DELTA_EVENT_FLOW: {
+                    return createDeltaEventFlow(
+                        (NativeDeserializeReporter) this.receiver,
+                        (GranularTracer) this.owner,
+                        this.spanName
+                    );
                 }
-                case 1: {
-                    // Logging happens only when owner is non-null; the event carries the hash of
-                    // spanName, and the wrapper is returned either way.
+                case KIND_THEME_RECEIVED: {
+                    // Logging happens only when owner is non-null, and receiver is cast only then;
+                    // the event carries the hash of spanName, and the wrapper is returned either way.
                     if (this.owner != null) {
+                        ThreadViewController4 controller = (ThreadViewController4) this.receiver;
                         ThreadLogger logger = (ThreadLogger) ServiceLocator6.get(65583);
-                        ThreadViewController4 controller = (ThreadViewController4) this.receiver;
                         ThreadRenderFlags flags = ThreadViewController4.renderFlags;
                         logger.logEvent(controller.threadKey, "thread_theme_received", this.spanName.hashCode());
                     }
                     SwitchFunction0 task = new SwitchFunction0(3);
                     return new ProviderWrapper2(task);
                 }
-                case 2: {
-                    // The lazy service is fetched on every call, must be non-null, and receives
-                    // owner as its parameters and spanName.
-                    Object value = ((LazyServiceHolder) this.receiver).lazyService.getValue();
+                case KIND_THREAD_DATA: {
+                    // Both casts come before the lazy service is touched. The service is fetched on
+                    // every call, must be non-null, and receives the parameters and spanName.
+                    LazyServiceHolder holder = (LazyServiceHolder) this.receiver;
+                    LoadParams params = (LoadParams) this.owner;
+                    Object value = holder.lazyService.getValue();
                     Preconditions2.checkExpressionNotNull(value);
-                    return ((ThreadDataLoader) value).load((LoadParams) this.owner, this.spanName);
+                    return ((ThreadDataLoader) value).load(params, this.spanName);
                 }
                 default: {
                     return null;
@@ -83,7 +131,11 @@
      * the error suppressed and the error rethrown, and on success the scope is closed and the
      * services returned.
      */
-    private Object createDeltaEventFlow(GranularTracer tracer, String name) throws Throwable {
+    private static Object createDeltaEventFlow(
+        NativeDeserializeReporter reporter,
+        GranularTracer tracer,
+        String name
+    ) throws Throwable {
         SpanLogger spanLogger = ((DefaultGranularTracer) tracer).eventLogger;
         Integer spanStart = LazyMode.SPAN_START;
         spanLogger.logSpan(
@@ -93,7 +145,6 @@
         SubscriptionServices services;
         try {
             try {
-                NativeDeserializeReporter reporter = (NativeDeserializeReporter) this.receiver;
                 services = ((SubscriptionServices) reporter.lazyRegistry.getValue())
                     .query(new MultiFunction1(2));
                 if (reporter.enabled) {
